When a user taps a push notification whose target page does not exist on the installed version, starting that page throws out of the receiver and the tap ends in a crash. The user should land in the app instead: if the target cannot be found, open the app's normal start screen. Print the failure as the other failures here are, and when the debug switch is on, show a short toast saying the start screen was opened in its place. If the app has no start screen either, the tap should end quietly. Taps whose target exists must behave as they do today.

The last step of a tap is a bare context.startActivity(clickIntent). Android answers that call with an ActivityNotFoundException when nothing on the device matches the intent, and nothing around the call catches it. The exception therefore leaves onReceive, and an uncaught exception in a receiver takes the process down. The person who tapped a notification to get into the app sees it crash instead.

The class description already says that failures in the two requests are printed and swallowed so that they cannot stop the activity from starting. The launch itself, the one step the user actually sees, has no such care. The target is also not fixed here: XGMessageReceiver puts its own pTransferIntent into the broadcast under "clickIntent", so this class starts whatever it is handed. An intent built from push content can probably name a page that an older or newer install lacks.

I want the fallback to be the app's own launcher activity. The platform gives it through getLaunchIntentForPackage with the context's package name, so I need no class name for the home page and no dependency on whichever activity holds that role. Hard-coding an activity here would be shorter, but it would break the next time the start page is renamed. Only swallowing the exception would avoid the crash, yet the tap would then do nothing visible, which is hardly better for the user.

I also considered asking the package manager beforehand whether the intent resolves. That splits the decision into a check and a launch that can disagree, and on recent Android versions package visibility rules can make such a query come back empty for a target that would in fact start. Trying the launch and reacting to the specific exception leaves every working tap on exactly the path it has now. I catch only ActivityNotFoundException: a SecurityException or another runtime error points to a different mistake, and hiding it behind the start screen would make it harder to find.

Take a clickIntent whose component names an activity that this install does not declare. Under the present lines, startActivity throws, onReceive ends with that exception and no screen opens. Under the new lines the same exception is caught, its stack trace is printed, and the launcher activity is started. Take instead a clickIntent that names a declared activity: startActivity returns normally both before and after, the catch block is never entered, and no toast appears.

Two edges need settling in the fallback. getLaunchIntentForPackage may return null when the package has no launcher activity, so in that case I return without starting anything and without a toast; the tap then ends quietly after the printed trace. The other edge is the context: a receiver's context is not an activity, so the home intent needs FLAG_ACTIVITY_NEW_TASK just as clickIntent does. The platform normally sets it on the launch intent already, but adding it again is harmless and keeps the requirement readable. I do not copy the notification's extras over, because the start page probably does not expect them and might misread them.

The fallback toast follows the debug convention of this class: it is shown only when IConfig.isEnabled() is true, and its text says so in parentheses. Ordinary users just see the app open. By the time the launch is attempted both requests have already been issued, as the comment above the call says, so the open report and the read-state update go out whether or not the fallback is used. The class description needs a sentence on the fallback, since it is the only place that tells the whole story of a tap.

A test should use a context whose startActivity throws ActivityNotFoundException for the target and check that a second start goes out with the package's launch intent carrying the new-task flag. A second case should return null as the launch intent and check that onReceive finishes without throwing. A third should let the target start and check that exactly one start happens, with clickIntent itself.

@@ -5,10 +5,13 @@
  * and a click event. It then issues two requests, an open report (actionType "6") and a read-state
  * update, and only after that starts the activity. Both requests are skipped for an empty activeid
  * and report back through callbacks. Their exceptions are printed and swallowed, so a failure in
- * either one does not stop the activity from starting.
+ * either one does not stop the activity from starting. When no activity matches the carried
+ * intent, the app's own launcher activity is opened instead, so that the tap still leads into the
+ * app.
  */
 package com.dp.android.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,9 +98,35 @@
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Reached after both requests have been issued; their callbacks only log or toast and
             // have no effect on this launch.
-            context.startActivity(clickIntent);
-        }
-
+            try {
+                context.startActivity(clickIntent);
+            } catch (ActivityNotFoundException e) {
+                // The target page does not exist on this install. Only this exception leads to the
+                // start screen; any other launch failure still surfaces.
+                e.printStackTrace();
+                openHomePage(context);
+            }
+        }
+
+    }
+
+    // 目标页不存在时，打开应用首页
+    private static void openHomePage(Context context) {
+        // The system looks up the launcher activity of this package, so no activity class has to
+        // be named here. The result is null when the package has none; nothing is opened then.
+        Intent homeIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (homeIntent == null) {
+            return;
+        }
+        // Needed for the same reason as on the notification's own intent: the receiver's context
+        // is not an Activity. The notification's extras are not passed on to the start screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+        // Like the other toasts of this class, shown only when IConfig.isEnabled() is true.
+        if (IConfig.isEnabled()) {
+            Toast.makeText(context, "通知目标页不存在，已打开应用首页（Debug开关关闭，则不显示此消息）", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 标记消息已读状态
